Installing a text watcher with ViewUtils.setWatcher takes over the EditText's tag. Any value the caller keeps there, such as a row position or a bound item, is replaced by the internal watcher, so later reads of the tag break. A TextWatcher that the caller stored in the tag for its own reasons is also treated as ours and silently removed. setWatcher should keep its one-replaceable-watcher behaviour, including detaching with null. It should leave the view's tag exactly as the caller set it, and it should only ever remove the watcher it installed itself.

Today setWatcher uses the EditText's single untyped tag as its bookkeeping. On entry it checks whether getTag() is a TextWatcher. If it is, it removes that listener and clears the tag. After adding the new anonymous watcher it calls setTag(myTextWatcher). The comment above that call already admits the weakness: any other use of this view's tag is overwritten.

The tag is the most common place for list and form code to park per-view data, so this has consequences. Take an EditText inside an adapter row whose tag holds Integer 3. One call to setWatcher(et, w) leaves getTag() returning the anonymous TextWatcher. The next time the row code casts the tag back to Integer it throws ClassCastException, or it quietly finds no position if it only checks instanceof. The watcher utility has corrupted state it never owned.

The removal side has the mirror problem. The check is only "is the tag a TextWatcher", not "is it the one this helper installed". Suppose a caller adds its own TextWatcher to the field and also keeps it in the tag so it can remove it later. A call to setWatcher, or even setWatcher(et, null) meant only to detach, removes the caller's listener from the view and nulls the tag. From the caller's side its validation or formatting just stops running, with no error.

What I want is for the helper to keep its bookkeeping somewhere only it can reach. Then it never writes the tag and can never mistake someone else's listener for its own. The behaviour callers rely on has to stay as it is. Each call replaces the previous watcher installed through this method. A null watcher only detaches. The callback still receives the finished text from afterTextChanged.

The code itself suggests two other routes. The keyed overload setTag(int, Object) avoids the collision, but the key has to be an application resource id. The only ids this class touches belong to dialogs and bottom sheets, and borrowing one of those as a tag key would be confusing and fragile. Adding a new id resource means work outside this class. The second route is to make the watcher a named class and keep using the plain tag, checking instanceof on that class. That fixes the removal side but still overwrites the caller's tag. So I keep the mapping in a static table inside ViewUtils, from EditText to the watcher this helper installed.

The table needs care so it does not leak views. A WeakHashMap keyed by the EditText lets a discarded view's entry disappear. But WeakHashMap holds its values strongly. The value here is the anonymous TextWatcher, which captures the caller's Watcher, and in practice that is usually a lambda capturing an Activity or Fragment that holds the EditText. A strong value would then reach its own key, the key would never be collected, and every screen using setWatcher would leak. So the value is wrapped in a WeakReference.

The weak value is safe because the EditText's own listener list holds the TextWatcher strongly for as long as it is attached. The reference can only go stale once the watcher is no longer on the view, and at that point there is nothing to remove. So the lookup takes the entry out of the map, dereferences it, and calls removeTextChangedListener only when it gets a live watcher back.

All view work happens on the main thread, so a plain WeakHashMap with no synchronisation is enough. The methods in this class already assume that thread, since they call into views and dialogs directly.

Some edge cases still need checking. Calling setWatcher twice in a row with non-null watchers must leave exactly one of our listeners attached, the newest. Calling with null after a watcher was installed must detach it and leave no entry in the map, which the unconditional remove at the top guarantees. Calling with null on a view that never had one is a harmless no-op. Watchers the caller added directly with addTextChangedListener are never in the map, so they are never touched.

For the examples, start from the adapter row with tag 3. Today a call to setWatcher(et, w) makes getTag() the anonymous watcher. With the table, getTag() still returns 3, and typing "ab" delivers "a" then "ab" to w exactly as before. Second, a field whose tag holds the caller's own TextWatcher t. Today setWatcher(et, null) removes t from the view and sets the tag to null. With the table, the null call finds no entry for et, removes nothing, and both t and the tag stay in place.

A watcher installed before this change, in the same process, would only exist in the tag. Nothing persists across processes, so there is no stored state to migrate and I don't need a transition path. The comments inside setWatcher describe the tag mechanism, so they have to be rewritten. The new field gets its own comment explaining why both keys and values are weak, because that choice looks odd without the leak argument. It needs imports for Map, WeakHashMap and WeakReference.

A test should set an arbitrary tag, call setWatcher, and assert the tag is unchanged. It should install two watchers in turn and check that only the second receives text. It should detach with null and check that nothing fires. It should also add a foreign TextWatcher directly, call setWatcher in both forms, and confirm that the foreign listener still sees every change.

@@ -1,6 +1,7 @@
 /*
  * View helpers: emptiness checks that ignore whitespace, one replaceable text watcher per
- * EditText, corner rounding by outline, shared XRecyclerView styling, and tweaks to bottom-sheet
+ * EditText (tracked apart from the view's tag, which is left to the caller), corner rounding by
+ * outline, shared XRecyclerView styling, and tweaks to bottom-sheet
  * and alert dialogs.
  */
 package cn.daltario.base.utils;
@@ -23,7 +24,18 @@
 
 import myview.MyLoadMoreFooter;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
+    // The watcher installed by setWatcher for each EditText. Keys are weak so a discarded view
+    // can be collected. Values are weak too: the view's own listener list keeps an attached
+    // watcher alive, and a strong value could reach back to its key through the caller's
+    // callback and pin the view forever. Views are only touched on the main thread, so no
+    // synchronisation is needed.
+    private static final Map<EditText, WeakReference<TextWatcher>> WATCHERS = new WeakHashMap<>();
+
     public static boolean isEmpty(TextView et) {
         // Trimming drops leading and trailing whitespace, so a field holding only spaces counts as
         // empty.
@@ -31,10 +43,13 @@
     }
 
     public static void setWatcher(EditText et, Watcher watcher) {
-        // the previously installed watcher is kept in the view's tag
-        if (et.getTag() != null && et.getTag() instanceof TextWatcher) {
-            et.removeTextChangedListener((TextWatcher) et.getTag());
-            et.setTag(null);
+        // The previously installed watcher is looked up in a side table rather than the view's
+        // tag, so whatever the caller keeps in the tag survives, and a TextWatcher the caller
+        // stored or added itself is never mistaken for ours and removed.
+        WeakReference<TextWatcher> previous = WATCHERS.remove(et);
+        TextWatcher old = previous == null ? null : previous.get();
+        if (old != null) {
+            et.removeTextChangedListener(old);
         }
         // A null watcher only removes the old one, which is how a caller detaches it.
         if (watcher == null) return;
@@ -54,9 +69,8 @@
             }
         };
         et.addTextChangedListener(myTextWatcher);
-        // The tag holds the watcher so the next call can find and remove it, which means any other
-        // use of this view's tag is overwritten.
-        et.setTag(myTextWatcher);
+        // Remembered so the next call can find and remove it; the view's tag is left untouched.
+        WATCHERS.put(et, new WeakReference<>(myTextWatcher));
     }
 
     public static void setViewRound(View view, float radius) {
